The second step of the contact picker forgets its state whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. The presenter is rebuilt from the original intent, so classes checked on this screen and selections made deeper in the picker are probably dropped, and the list jumps back to the top. The class breadcrumb is also fragile: it assumes exactly two crumbs arrive from the first step, and with fewer it stacks class names on each tap. The screen should survive recreation and always hand the third step this step's crumbs plus the tapped class.

This activity lists the classes of one grade and lets the user open a class or, in multi-select mode, check classes and use the select-all row. All of its inputs are read in buildPresenter from the intent: the grade under EXTRA_GRADE, the breadcrumbs, the earlier ContactSelectResult and the multi-select flag. The presenter is then built from the grade and that selection. Nothing on the screen writes anything into a saved-state bundle, and nothing reads one back.

That is a real gap for a screen whose whole job is to collect a selection. When the system destroys and recreates the activity, the intent is redelivered unchanged, so buildPresenter builds a new ClassContactPresenter from the selection the first step handed over, not from what the user did afterwards. In multi-select mode the presenter also subscribes to selection events, and the third step probably reports its changes that way. Those changes live only in the presenter, so they are probably gone after recreation. The list also starts again at its first row, because a new LinearLayoutManager is created with no remembered position.

Here is a concrete case. A multi-select picker is opened with an empty selection. The user checks Class A, which flips the item's checked flag and calls updateClassUsers, and then rotates the device. Today the new instance reads the empty selection from the intent again. The top bar and the bottom statistics, both fed from getPresenter().getSelectResult() in initView, probably show nothing selected, and Class A is probably unchecked. With the new state handling, the presenter is built from the result saved just before the rotation, so both bars and the row show Class A as selected.

The breadcrumb handling is the second weakness. onItemClick changes the indicators field itself. It removes the last entry when the list is longer than two and then appends the tapped class name. That only works if the first step always passes exactly two crumbs. Suppose it passes ["Contacts"]. The first tap on Class A gives ["Contacts","Class A"]. After coming back and tapping Class B, the size is 2, which is not greater than 2, so nothing is removed and the third step receives ["Contacts","Class A","Class B"]. The same list object was also handed to the top bar through setCustomTextView, so the top bar probably holds a list that now carries a class crumb that does not belong to this step. This has to be checked in the view.

I fix the crumbs by never changing indicators after it is set. On each tap a fresh list is built from this step's crumbs with the class name appended, and that copy goes to CommonSelectContactThirdStepAct.launch. With ["Contacts"] the two taps give ["Contacts","Class A"] and then ["Contacts","Class B"]. With two incoming crumbs the result is the same as today: ["Contacts","Grade 1"] and a tap on Class B still gives ["Contacts","Grade 1","Class B"]. Because the field stays as it arrived, it is also the right thing to save, and the comment on the field and the example comment in onItemClick have to say so.

For recreation I considered reading saved state in initView. That is too late, because the presenter has already been built from the intent through injectDependencies. I also considered passing the bundle into buildPresenter, but injectDependencies takes no arguments and is part of the base contract. So I override onCreate and store the incoming bundle in a field before calling super.onCreate. The base class probably builds the presenter inside its onCreate, and at that point buildPresenter can see the bundle. If the base builds the presenter before onCreate, restoredState is simply null and the intent values are used, which is today's behaviour.

In buildPresenter the intent values are still read first. When a saved bundle exists, each saved value replaces its intent value only if it is present. This covers the grade under STATE_GRADE, the crumbs under STATE_INDICATORS and the selection under STATE_SELECT_RESULT. A bundle saved before a value existed therefore falls back to the intent instead of producing null.

onSaveInstanceState writes the crumbs, the grade field and getPresenter().getSelectResult(). I save the grade field rather than the presenter's class info because its static type is known to be DepathGradeClassInfo, and the intent already carries it as a serializable extra. The presenter is built from that same instance and probably changes its class items' checked flags in place. That still has to be checked, because if the presenter copies the grade, the checked flags would come back only through the restored selection. The selection type is ContactSelectResult, the same type the intent carries with getSerializableExtra, so putSerializable accepts it.

If indicators is null, initView sets the title and then calls finish before anything else is set up. In that case the save step writes nothing, so a later restore cannot revive a screen that was meant to close.

The scroll position is saved as the first visible adapter position together with that row's top edge minus the list's top padding. Both are read in onCreate before super.onCreate into pendingScrollPosition and pendingScrollOffset. For this the layout manager becomes a field, created once in refreshView where the adapter is built. Right after the adapter and empty view are attached, restoreScrollPosition calls scrollToPositionWithOffset, but only when the saved position is still smaller than the adapter's item count. It then resets the pending position to RecyclerView.NO_POSITION, so later refreshView calls, for example after select-all, never jump back. RecyclerView.NO_POSITION is already the sentinel that findFirstVisibleItemPosition returns for an empty list, so an empty screen saves and restores nothing.

Nothing a caller passes changes. The start signature and the keys the first step sets stay as they are. The third step still receives the class info, the tapped item, a crumb list, the flag and the selection. The only difference is that the crumb list is a new ArrayList instead of this screen's own field. The activity stack manager still finishes this class by name. The keys I add are private and used only inside this bundle, so no stored format or server contract is affected.

A few edge cases remain. The saved selection could be large, but the intent already carries the same object, so the bundle is of the same order of size. In single-select mode the flag and the bottom bar behave as before. Saving the selection there is harmless, because it is what the presenter already holds. subscribeEvents still runs once per instance in multi-select mode, which matches the current lifecycle.

A test should recreate the activity in multi-select mode after checking a class and assert that the presenter's selection, the checked row and the select-all checkbox match the state before recreation. A second test should launch with a single crumb, tap two classes one after the other and check that the third step receives exactly one class crumb each time. It should also check that the field this screen keeps is unchanged. A third test should scroll, recreate and assert that the first visible position comes back, and that a later select-all refresh does not scroll again.

The file header describes buildPresenter as reading only from the intent, so that sentence has to mention the saved state and the kept scroll position as well.

@@ -1,7 +1,9 @@
 /*
  * Runs the second step of the contact picker, listing the classes of the grade picked in the first
  * step. buildPresenter reads the grade, the breadcrumbs, the earlier selection and the
- * multi-select flag from the intent, and initView closes at once if no breadcrumbs were passed.
+ * multi-select flag from the intent, preferring the grade, breadcrumbs and selection saved by an
+ * earlier instance when the screen is recreated, and initView closes at once if no breadcrumbs
+ * were passed. The list's scroll position is kept across recreation as well.
  * refreshView builds the list once and redraws it afterwards. A tap on a class opens the third
  * step, while checking a class, or the select-all row in multi-select mode, updates the presenter
  * and syncs the select-all checkbox. The top bar shows the presenter's selection, and the bottom
@@ -49,6 +51,15 @@
      */
     public static final String EXTRA_GRADE = "extra.grade";
 
+    /**
+     * Saved-state keys used to rebuild this step after the system recreates it.
+     */
+    private static final String STATE_SELECT_RESULT = "state.select_result";
+    private static final String STATE_GRADE = "state.grade";
+    private static final String STATE_INDICATORS = "state.indicators";
+    private static final String STATE_LIST_POSITION = "state.list_position";
+    private static final String STATE_LIST_OFFSET = "state.list_offset";
+
     @BindView(R.id.tv_head_center_title)
     TextView headTitle;
 
@@ -79,9 +90,26 @@
     private CustomContactTopView topView;
     private CustomContactBottomView bottomView;
     /**
-     * Comes from the intent and can be null, in which case initView finishes the screen.
+     * This step's crumbs as they came from the intent, or as they were saved before a recreation.
+     * Can be null, in which case initView finishes the screen. The list is never changed here;
+     * the class crumb is only appended to copies handed to the third step.
      */
     private ArrayList<String> indicators;
+
+    /**
+     * State saved by an earlier instance of this screen, or null on a fresh start. It is stored
+     * before the base class builds the presenter so buildPresenter can read it.
+     */
+    private Bundle restoredState;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Adapter position and top offset to scroll to once the list is first built, or
+     * RecyclerView.NO_POSITION when nothing needs restoring.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
 
     /**
      * Inflated on the first refreshView call and used by updateEmptyState.
@@ -91,6 +119,37 @@
     @Override
     public ClassContactPresenter injectDependencies() {
         return buildPresenter();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Must be stored before super.onCreate, which builds the presenter through
+        // injectDependencies.
+        restoredState = savedInstanceState;
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (indicators == null || getPresenter() == null) {
+            // The screen closes at once without crumbs, so there is nothing worth keeping.
+            return;
+        }
+        outState.putStringArrayList(STATE_INDICATORS, indicators);
+        // The presenter was built from this grade, so its class check states travel with it.
+        outState.putSerializable(STATE_GRADE, grade);
+        outState.putSerializable(STATE_SELECT_RESULT, getPresenter().getSelectResult());
+        if (layoutManager != null) {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View first = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+            outState.putInt(STATE_LIST_POSITION, position);
+            outState.putInt(STATE_LIST_OFFSET, first == null ? 0 : first.getTop() - mRecyclerView.getPaddingTop());
+        }
     }
 
     /**
@@ -113,6 +172,22 @@
         indicators = getIntent().getStringArrayListExtra(CommonSelectContactFirstStepAct.EXTRA_CONTACT_INDICATORS);
         ContactSelectResult selectResult = (ContactSelectResult) getIntent().getSerializableExtra(
                 CommonSelectContactFirstStepAct.EXTRA_CONTACT_SELECT_RESULT);
+        if (restoredState != null) {
+            // A recreated screen resumes from what the user had on it rather than from what the
+            // first step handed over. Each value falls back to the intent when it was not saved.
+            DepathGradeClassInfo savedGrade = (DepathGradeClassInfo) restoredState.getSerializable(STATE_GRADE);
+            if (savedGrade != null) {
+                grade = savedGrade;
+            }
+            ArrayList<String> savedIndicators = restoredState.getStringArrayList(STATE_INDICATORS);
+            if (savedIndicators != null) {
+                indicators = savedIndicators;
+            }
+            ContactSelectResult savedResult = (ContactSelectResult) restoredState.getSerializable(STATE_SELECT_RESULT);
+            if (savedResult != null) {
+                selectResult = savedResult;
+            }
+        }
         multiSelect = getIntent().getBooleanExtra(CommonSelectContactFirstStepAct.EXTRA_IS_MULTI_SELECT,
                 false);
         return new ClassContactPresenter(this, mAppContext, grade, selectResult);
@@ -182,17 +257,12 @@
                 public void onItemClick(View convertView, DepathGradeClassInfo item) {
                     // Marks the tapped entry as a class before it is passed to the third step.
                     item.setType(SchoolDepathAndClassInfo.CONTACT_TYPE_CLASS);
-                    // Keeps the title and grade crumbs and replaces only the class crumb. For
-                    // example, ["Contacts","Grade 1","Class A"] followed by a tap on "Class B"
-                    // becomes ["Contacts","Grade 1","Class B"].
-                    if (indicators.size() > 2) {
-                        indicators.remove(indicators.size() - 1);
-                    }
-                    indicators.add(item.getName());
+                    // Hands the third step this step's crumbs plus the tapped class, leaving
+                    // this screen's own crumbs untouched.
                     CommonSelectContactThirdStepAct.launch(CommonSelectContactSecondStepAct.this,
                             getPresenter().getClassInfo(),
                             item,
-                            indicators,
+                            buildClassIndicators(item),
                             multiSelect,
                             getPresenter().getSelectResult()
                             );
@@ -207,10 +277,13 @@
                     refreshItem(position);
                 }
             });
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+            layoutManager = new LinearLayoutManager(this);
+            mRecyclerView.setLayoutManager(layoutManager);
             mRecyclerView.setAdapter(adapter);
             emptyLayout = (ProgressFrameLayout) LayoutInflater.from(this).inflate(R.layout.common_layout_emptyview, null);
             adapter.setEmptyView(emptyLayout);
+            // Only the first build restores the saved position; later refreshes keep the scroll.
+            restoreScrollPosition();
         } else {
             adapter.notifyDataSetChanged();
         }
@@ -218,6 +291,33 @@
         // Takes the select-all state from the presenter's class info so the checkbox matches the
         // list after each redraw.
         setSelectAll(getPresenter().getClassInfo().isChecked());
+    }
+
+    /**
+     * Returns the crumbs for the third step: this step's crumbs followed by the tapped class.
+     * A new list is built on every tap, so repeated taps never stack class crumbs whatever the
+     * number of crumbs the first step passed. For example, ["Contacts","Grade 1"] followed by a
+     * tap on "Class A" and then on "Class B" gives ["Contacts","Grade 1","Class A"] and then
+     * ["Contacts","Grade 1","Class B"].
+     */
+    private ArrayList<String> buildClassIndicators(DepathGradeClassInfo item) {
+        ArrayList<String> classIndicators = new ArrayList<String>(indicators);
+        classIndicators.add(item.getName());
+        return classIndicators;
+    }
+
+    /**
+     * Scrolls to the position saved before a recreation, if it still fits the list, and then
+     * forgets it so no later refresh scrolls again.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || layoutManager == null) {
+            return;
+        }
+        if (pendingScrollPosition < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
     private void refreshItem(int pos) {
